Queries built by buildMDXQuery always return every row and column position on the grid, even those with no data at all. With several dimensions on an axis, the useful figures get lost among blank lines. Callers should be able to ask for empty positions to be left out, separately for rows and for columns. Existing calls must keep producing exactly the query text they produce today.

buildMDXQuery takes the set expression that getQueryForDims returns for an axis and appends it with " ON COLUMNS" or " ON ROWS ", and nothing else. MDX returns every position of such a set, whether or not any cell in it holds a value. An axis with several dimensions is probably a cross product, so most combinations may well be blank. The method has no parameter through which a caller could ask for anything different.

MDX already has the right tool, the NON EMPTY keyword in front of an axis set, so the query builder is the natural place for this. Making it unconditional would be wrong: DimensionalData and DimensionalWebUtil both call the method with five arguments, and their grids would silently lose positions. So I keep the five-argument signature and have it delegate with both options off, while a longer signature carries the choice. Adding the keyword to the finished string from outside would mean searching for axis boundaries in text this method has just assembled.

I want two flags rather than one. If measures sit on the columns, a user who picks a measure with no values probably still expects to see its column, while blank rows are just noise. A single switch would force both axes to behave alike. The flags follow the order of the existing parameters, rows before columns. Two adjacent booleans are easy to swap, so the comment has to say which is which.

Take a column set {([Orders].[Measures])} and a row set {([Orders].[Region])}. Today the axes read "SELECT {([Orders].[Measures])} ON COLUMNS , {([Orders].[Region])} ON ROWS ". With only the row option on, they become "SELECT {([Orders].[Measures])} ON COLUMNS , NON EMPTY {([Orders].[Region])} ON ROWS ". With both options off, the inserted text is an empty string and the result is identical to today's. If there is no column axis, the row part follows "SELECT " directly, giving "SELECT NON EMPTY {([Orders].[Region])} ON ROWS ".

The position of the keyword matters on the row side: it must come after the " , " separator, not before it. The test that compares the query with "SELECT " still works, because the column branch always appends its set and " ON COLUMNS", with or without the keyword. An option for an axis without dimensions has no effect, since the keyword is only written together with a set; that avoids a dangling NON EMPTY. Tests should pin down the five-argument text against the longer form with both flags false, each flag alone so that a swap is caught, both together, and the rows-only query. Whether a position counts as empty is decided by the cube server in the context of the page dimensions, so string tests cannot cover that part.

@@ -425,6 +425,26 @@
 	 * from dimRootHash, while page dimensions appear as whole qualified names.
 	 */
 	public static String buildMDXQuery(Hashtable dimRootHash, String cubeName, String rowDims, String columnDims, String pageDims){
+		return buildMDXQuery(dimRootHash, cubeName, rowDims, columnDims, pageDims, false, false);
+	}
+
+	/**
+	 * Builds the same query as the form without options, and can ask the cube server to leave out
+	 * axis positions that hold no data. For example, rows "Region" with nonEmptyRows set give
+	 * "NON EMPTY {([cube].[Region])} ON ROWS". An option for an axis without dimensions has no
+	 * effect.
+	 * @param dimRootHash member arrays keyed as "[cube].[dimension]"
+	 * @param cubeName
+	 * @param rowDims comma list of row dimensions
+	 * @param columnDims comma list of column dimensions
+	 * @param pageDims comma list of page dimensions
+	 * @param nonEmptyRows true to leave out rows without data
+	 * @param nonEmptyColumns true to leave out columns without data; a selected measure that has
+	 *        no values then loses its column when the measures are on this axis
+	 * @return the MDX query
+	 */
+	public static String buildMDXQuery(Hashtable dimRootHash, String cubeName, String rowDims, String columnDims, String pageDims,
+								boolean nonEmptyRows, boolean nonEmptyColumns){
 
 		String dynamicRowDimensions = "";
 		String dynamicColumnDimensions = "";
@@ -454,7 +474,7 @@
 			tokenizer = new StringTokenizer(dynamicColumnDimensions, ",", false);
     		if(tokenizer.countTokens() > 0){
 	    		String partialQuery = getQueryForDims(dimRootHash, tokenizer);
-	    		query += partialQuery + " ON COLUMNS";
+	    		query += (nonEmptyColumns ? "NON EMPTY " : "") + partialQuery + " ON COLUMNS";
     		}
 		}
 
@@ -466,7 +486,8 @@
 	    		// The comma separator is added only when a column axis was already appended;
 	    		// otherwise the rows follow "SELECT " directly. With neither axis, the result is
 	    		// "SELECT  FROM [cube]".
-	    		query += (query.equals("SELECT ") ? "" : " , ") + partialQuery + " ON ROWS ";
+	    		// NON EMPTY belongs to the row set, so it goes after the separator.
+	    		query += (query.equals("SELECT ") ? "" : " , ") + (nonEmptyRows ? "NON EMPTY " : "") + partialQuery + " ON ROWS ";
 	    	}
 		}
 
